Failed calls in the shared web call base report unhelpful or misleading errors. A POST that cannot reach the server is reported as "Json not in a proper format.", and a GET failure often passes a null message. Any message the server puts in an error body is thrown away. The two call paths also disagree in other ways. A GET whose handler throws, or a call that fails before it is sent, can leave the loading dialog on screen. Both calls should give callers a readable reason for every failure and always close the dialog.

Today `executePost` and `executeGet` each build their own anonymous `Response.Listener` and `Response.ErrorListener`. The success listeners are almost copies of each other. Each parses the body with `new JSONObject(response)`, checks `optString(Keys.STATUS)` against `Keys.SUCCESS`, and calls `OnSuccess` with the raw string or `OnError` with `optString(Keys.MESSAGE)`. A `JSONException` becomes `OnError("Json not in a proper format.")`, and `cancelProgress()` follows. The copies have drifted apart, and the failure paths are where the drift shows.

The first gap is in the POST error listener. It reports every Volley failure as "Json not in a proper format.", so a timeout, a missing connection and a 500 from the server all reach the caller as a JSON complaint. That is simply wrong. The GET error listener passes `error.getMessage()`, which is better, but Volley's `VolleyError` subclasses often carry no message. A caller then gets `OnError(null)` and has nothing to show.

The second gap is that neither path reads `error.networkResponse`. When the backend answers an error status with a JSON body that holds a "message", the same key the success path already reads through `Keys.MESSAGE`, that text is dropped. It is the most useful thing a caller could show.

The third gap is how the dialog gets closed. The constructor comment says every outcome must end in `cancelProgress`. The POST listener honours this by catching `Exception` around the handlers. The GET listener catches only `JSONException`, so if a subclass's `OnSuccess` or `OnError` throws, the exception leaves `onResponse` before `cancelProgress()` runs. Also, `executeGet` wraps `performGetCall` in a try that only prints the stack trace. If dispatch itself fails, say from a bad path or a throwing `getApiPath()`, no listener ever fires and the dialog from the `ApiManager(Context)` constructor never closes. `executePost` has no such guard, so the same failure there propagates to the caller with the dialog still open.

The fix touches the file's core job, so I want one response path and one error path that both verbs share, not two more patched copies. I add private factories `createResponseListener()` and `createErrorListener()` that return the listeners. Both `executePost` and `executeGet` shrink to a single dispatch call that passes those listeners to `AppController`. The `performPostCall` and `performGetCall` signatures stay as they are, and so does the way `getApiPath()` and `getInputParams()` are passed. Each dispatch is wrapped in a try that reports the failure and closes the dialog.

For the body itself I move parsing into `handleResponse(String)`. It parses first and returns after reporting the invalid-JSON error, then branches on status exactly as before. The parse and the handler call are now separate steps, so a handler's exception cannot be mistaken for a parse error. The listener wraps `handleResponse` in a catch of `Exception` that prints the trace, the same choice the POST path already makes, and then always calls `cancelProgress()`. I do not route a handler's exception into `OnError`. Calling the error handler because the success handler crashed would give a caller two conflicting callbacks.

Failures go through `handleFailure(String)`. It turns a null or empty message into a generic fallback, calls `OnError` inside its own catch, and then closes the dialog. The error listener feeds it `describeError(VolleyError)`, and the dispatch guard feeds it the exception's message. So a dispatch failure now looks to the caller like any other failed call: `OnError` with text, and no dialog left behind.

`describeError` decides the wording in order of usefulness. First comes a non-empty "message" read from the server's error body through `readServerMessage`. Next come fixed texts for `TimeoutError` and `NoConnectionError`, which Volley already provides, so the only new Volley imports are those two classes and `NetworkResponse`. Then comes the status code when the server answered but said nothing readable. After that comes Volley's own message, and last the generic fallback. I decode the error body with `Charset.forName("UTF-8")` from the standard library rather than the platform default, so server text survives intact. A body that is not JSON just yields null from `readServerMessage`, and the next rule applies.

The literal "Json not in a proper format." moves into a constant and is still used for a malformed success body, so that text does not change for callers who match on it. The success side is untouched in what it delivers. `OnSuccess` still gets the raw response string, and a non-success status still gives `OnError` the server's message, or "" when it is missing, as the comment says. I keep that "" rather than swapping in the fallback, because a caller may rely on it today.

Two examples show the difference. A POST with no network: today the POST error listener calls `OnError("Json not in a proper format.")`. Afterwards the error is a `NoConnectionError` with no response, so `describeError` returns "No internet connection." A GET answered with a 500 whose body is {"status":"Failed","message":"Invalid token"}: today the caller gets whatever `error.getMessage()` holds, quite possibly null. Afterwards `readServerMessage` returns "Invalid token". A 404 with an empty body yields "The server answered with code 404.".

There are some edge cases. `error` itself is guarded against null in `describeError`, and `networkResponse.data` may be null or empty. An empty array becomes "", which `new JSONObject` rejects, and that falls through cleanly. A response string of null makes `new JSONObject` throw a `NullPointerException`. That ends up in the listener's catch and the dialog closes, which matches what the POST path does today. `cancelProgress()` may now run after `handleFailure` on a path where it already ran, but its existing check on `dialog` and `isShowing()` already makes a second call harmless, as its comment states.

Callers will notice a few things. POST network failures now carry a real reason instead of the JSON text. GET failures no longer pass null to `OnError`. A failure while dispatching now arrives as `OnError` instead of an exception thrown from `executePost`, or silence from `executeGet`. A throwing GET handler no longer escapes the Volley callback. Subclasses such as the wish drop list, which calls `executeGet()` from its own code, keep the same overrides and signatures. Anonymous subclasses built with either constructor compile unchanged. I update the class comment and the `OnError` comment so they describe the message callers can now expect.

A test should pin down each rule of `describeError` with a stubbed `VolleyError`: a server JSON message, a timeout, no connection, a bare status code, and null. It should check that a GET success handler that throws still leaves the dialog cancelled, that a body without "status" still reaches `OnError` with "", and that a malformed body still yields "Json not in a proper format.".

@@ -5,9 +5,13 @@
 
 import com.melvoza.ggn_mk_prm.wishdrop.R;
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.WebApi.Keys;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -15,9 +19,14 @@
 
 /**
  * Base for one web call. Subclasses give the url, optional params and the handlers. OnSuccess runs
- * only when the response "status" equals "Success".
+ * only when the response "status" equals "Success". GET and POST share one response path and one
+ * error path, so failures of either verb reach OnError with a readable reason and always close the
+ * dialog.
  */
 public abstract class ApiManager {
+
+    private static final String INVALID_JSON = "Json not in a proper format.";
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     private ProgressDialog dialog;
 
@@ -40,38 +49,14 @@
      * call this method to perform a POST web call
      */
     public void executePost() {
-        AppController.getInstance().performPostCall(getApiPath(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jResponse = new JSONObject(response);
-                            // optString gives "" when status is missing, so a body without it goes
-                            // to OnError, never to OnSuccess.
-                            if (jResponse.optString(Keys.STATUS).equals(Keys.SUCCESS)) {
-                                // OnSuccess gets the raw response string, not the parsed
-                                // JSONObject.
-                                OnSuccess(response);
-                            } else {
-                                OnError(jResponse.optString(Keys.MESSAGE));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            OnError("Json not in a proper format.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after both branches and after a caught exception, so the dialog
-                        // closes whatever the body held.
-                        cancelProgress();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        OnError("Json not in a proper format.");
-                        cancelProgress();
-                    }
-                }, getInputParams());
+        try {
+            AppController.getInstance().performPostCall(getApiPath(),
+                    createResponseListener(), createErrorListener(), getInputParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The call never left, so no listener will close the dialog.
+            handleFailure(e.getMessage());
+        }
     }
 
     /**
@@ -79,35 +64,101 @@
      */
     public void executeGet() {
         try {
-            AppController.getInstance().performGetCall(getApiPath(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jResponse = new JSONObject(response);
-                        if (jResponse.optString(Keys.STATUS).equals(Keys.SUCCESS)) {
-                            OnSuccess(response);
-                        } else {
-                            OnError(jResponse.optString(Keys.MESSAGE));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON is still reported through OnError before the
-                        // dialog closes.
-                        OnError("Json not in a proper format.");
-                    }
-                    cancelProgress();
+            AppController.getInstance().performGetCall(getApiPath(),
+                    createResponseListener(), createErrorListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The call never left, so no listener will close the dialog.
+            handleFailure(e.getMessage());
+        }
+    }
+
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    handleResponse(response);
+                } catch (Exception e) {
+                    // A handler that throws must not leave the dialog on screen.
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    OnError(error.getMessage());
-                    cancelProgress();
-                }
-            });
+                // Runs after both branches and after a caught exception, so the dialog
+                // closes whatever the body held.
+                cancelProgress();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleFailure(describeError(error));
+            }
+        };
+    }
+
+    private void handleResponse(String response) {
+        JSONObject jResponse;
+        try {
+            jResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OnError(INVALID_JSON);
+            return;
+        }
+        // optString gives "" when status is missing, so a body without it goes
+        // to OnError, never to OnSuccess.
+        if (jResponse.optString(Keys.STATUS).equals(Keys.SUCCESS)) {
+            // OnSuccess gets the raw response string, not the parsed JSONObject.
+            OnSuccess(response);
+        } else {
+            OnError(jResponse.optString(Keys.MESSAGE));
+        }
+    }
+
+    private void handleFailure(String message) {
+        try {
+            OnError(message == null || message.isEmpty() ? GENERIC_ERROR : message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        cancelProgress();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return GENERIC_ERROR;
+        }
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode + ".";
+        }
+        return error.getMessage();
+    }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(
+                    new String(networkResponse.data, Charset.forName("UTF-8")));
+            String message = body.optString(Keys.MESSAGE);
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,7 +180,8 @@
     }
 
     /**
-     * called with the error message when the API call fails
+     * called when the API call fails: with the server's message when it sent one, otherwise with
+     * a readable reason such as a timeout, a missing connection or the HTTP status code
      */
     protected abstract void OnError(String output);
 
